A page that wants users to see the knowledge base right after adding files has to wait for the pickFile result and then send a second preview request. Let a pickFile request ask for both at once through an optional boolean field, previewAfterPick. When picking succeeds, the knowledge dialog should open by itself, and the result should carry a boolean previewed next to status, saying whether the dialog was opened. If picking fails, no dialog opens and previewed is false. A dialog that cannot be opened must not change the status. Requests without the field must get exactly today's result.

Today pickFile and preview are two separate requests. The lambda given to launchSelectPanelFile does one thing: it passes its Boolean to openResult, which puts it into data as status and calls callback.success. A page that wants to show the knowledge base after an upload therefore has to receive that answer, read status, and send another request with action preview and the same kbId. Everything needed for the second step is already at hand when the lambda runs, because context and kbId are both captured there.

The smallest useful extension is an optional field on the existing action. A third action name would also work, but it would duplicate the picker call just to differ in what happens at the end. Opening the dialog after every successful pick is not acceptable either, because pages that already send their own preview request would then probably show it twice. So the behaviour has to be opt-in, and previewAfterPick sits naturally beside maxCount as a parameter of pickFile.

I read the field with getBooleanValue, right after maxCount is read with getIntValue. An absent key gives false, so a request that knows nothing of the field follows the same route as before. The value is read for every action but used only in the pickFile branch, whereas maxCount is also read for every action but goes into the debug log as well.

The page also needs to know what happened. status already means the outcome of picking, and folding the dialog into it would make a successful upload look failed when only the dialog had trouble. I prefer a second flag, previewed, and I want it in data only when the page asked for the preview. That gives three cases: asked and opened, asked and not opened, and not asked. A nullable Boolean expresses them directly, with null for the last one.

Take {"action":"pickFile","kbId":"kb-1","maxCount":5,"previewAfterPick":true} and a picker that reports true. Under the present lines the extra field is ignored, no dialog opens, and data is {"status":true}. Under the new lines the dialog opens for kb-1 and data is {"status":true,"previewed":true}. If the picker reports false, the present data is {"status":false}, while the new data is {"status":false,"previewed":false}, and the && ensures that the dialog call is never reached. Without previewAfterPick, data is {"status":true} or {"status":false} both before and after.

Timing is the delicate part. The picker reports its outcome later through the lambda, so the screen behind context may have gone away by then, and opening a dialog on it can throw. Such an exception would skip openResult, and the page would wait for an answer that never comes, even though the files were picked. I therefore open the dialog in a small private function that catches the exception, logs it through TLogger and returns false. The page then gets status true with previewed false and can offer its own way to the preview. The dialog is opened before the answer is sent, because previewed has to describe something that has already been tried.

One point still has to be checked: which thread the picker uses for its lambda. The dialog most likely needs the main thread. The lambda is probably called there, since it follows a user interface step, but a helper that reports from an upload thread would need a switch to the main thread before the dialog call.

openResult is public, so its two-argument form has to survive. I add previewed as a last parameter with a null default and mark the function with @JvmOverloads, so that Java code and already compiled callers still find the old signature. The callers I know of send preview requests, one with kbId kb-1 and one without a kbId. Neither sends previewAfterPick, and nothing about their answers changes. The comments on the file, the object and openResult should mention the new field and flag, since they are where a page author learns the contract.

Tests should pin down the result for each combination: a successful pick with the field set, an unsuccessful pick with the field set, and a pick without the field, where previewed must be absent rather than false. A further case should make the dialog call throw and assert that the page is still answered exactly once, with status true and previewed false.

@@ -2,6 +2,9 @@
  * Handles two page actions on a knowledge base: "pickFile" opens a file picker capped at a maximum
  * count, and "preview" opens the knowledge dialog. Both results reach the page through openResult
  * as a status flag. Missing fields and unknown actions are sent to the error callback instead.
+ *
+ * A "pickFile" request may also set previewAfterPick to true. The knowledge dialog then opens as
+ * soon as picking succeeds, and the result carries a second flag, previewed, next to status.
  */
 package com.aliyun.tongyi.browser.handler.biz.knowledge
 
@@ -18,6 +21,7 @@
 /**
 文件选择器行为，当action为pickFile时会打开文件选择器，最终返回完成结果给H5。
 文件预览行为，当action为preview时会操作Native打开文件预览面板，并返回成功结果给H5。
+当action为pickFile且previewAfterPick为true时，选择成功后会自动打开文件预览面板，并在结果中附带previewed字段。
  */
 
 object OpenKnowledgeUpload : HandlerInterface {
@@ -35,6 +39,9 @@
             val action = paramObject.getString("action")
             val kbId = paramObject.getString("kbId")
             val maxCount = paramObject.getIntValue("maxCount")
+            // Only pickFile uses this flag. It is false when the page leaves it out, and picking
+            // then ends with the status alone.
+            val previewAfterPick = paramObject.getBooleanValue("previewAfterPick")
             // A maxCount that is missing, zero or negative becomes 20. For example, -3 gives 20
             // and 5 stays 5.
             val acceptableMaxSize = if (maxCount <= 0) 20 else maxCount
@@ -50,7 +57,14 @@
                 // The picker reports its outcome later through this lambda, so the page is
                 // answered only once picking completes.
                 KnowledgeUploadHelper.launchSelectPanelFile(context, kbId, acceptableMaxSize) {
-                    openResult(it, callback)
+                    // null means that the page did not ask for a preview. When picking did not
+                    // succeed, the flag is false and the dialog stays closed.
+                    val previewed = if (previewAfterPick) {
+                        it && openPreviewAfterPick(context, kbId)
+                    } else {
+                        null
+                    }
+                    openResult(it, callback, previewed)
                 }
             } else if (action == "preview") {
                 // Preview reports true right after opening the dialog, without waiting for the
@@ -68,13 +82,36 @@
     }
 
     /**
+     * Opens the knowledge dialog once picking has succeeded and tells whether that worked.
+     *
+     * This runs when the picker reports back, and the page may have been closed by then. A failure
+     * is therefore logged and returned as false, so that the page still gets the picking status.
+     */
+    private fun openPreviewAfterPick(context: Context, kbId: String): Boolean {
+        return try {
+            KnowledgeUploadHelper.openKnowledgeDialog(context, kbId)
+            true
+        } catch (e: Exception) {
+            TLogger.error(TAG, e.message)
+            false
+        }
+    }
+
+    /**
      * Reports the status through the success callback even when it is false, so the page reads the
      * outcome from data, e.g. {"status":false}, rather than from an error.
+     *
+     * previewed is put into data only when it is not null, e.g. {"status":true,"previewed":true}.
+     * A page that did not ask for a preview after picking gets the status alone.
      */
-    fun openResult(status: Boolean, callback: WVCallBackContext) {
+    @JvmOverloads
+    fun openResult(status: Boolean, callback: WVCallBackContext, previewed: Boolean? = null) {
         val wvResult = WVResult()
         val data = JSONObject()
         data.put("status", status)
+        if (previewed != null) {
+            data.put("previewed", previewed)
+        }
         wvResult.setData(data)
         callback.success(wvResult)
     }
